Stored statistics rows are only uploaded when the stored-data broadcast arrives while the network type is "1"; on any other network that broadcast sends nothing, and real-time rows need a separate broadcast. There is no way to ask the service to send everything it holds right now, for example just before the user signs out or when the app knows a mobile upload is acceptable. Please add a broadcast, com.oblalio.groupdefine_broadcast_report_all_data_action, that uploads the stored rows on any network and also the real-time rows. Real-time uploads must still not overlap. The existing four broadcasts must behave exactly as they do today.

The service's receiver handles four actions. The stored-data action reads rows with dbHelper.queryStatisticsList using the ids from StatisticsUtil.getRealTimeReportingAction(). It uploads them only if c_helper.c_fun.getNetWorkType(mContext) returns "1". The real-time action reads rows with queryStatisticsListByActionId for the same ids and uploads them only when isReport is false. It sets isReport to true for the duration of the upload, and both callbacks reset it.

The gap is that the network check is fixed inside the stored-data branch. When the type is anything other than "1", for instance "0", a broadcast with five stored rows reaches reportDataToSvr zero times, and nothing can override that. A caller that wants everything sent now, say before tearing down the session, would also have to send two separate broadcasts and would still be blocked by the network check. So a fifth action is needed. It uploads the stored rows without the network condition and then the real-time rows.

The new branch needs the bodies of the stored-data and real-time branches. I don't want to copy two upload blocks with their callbacks into a third place. So I move each body into a private method on the service: reportStoredData(Context, boolean anyNetwork) and reportRealTimeData(Context). The anonymous receiver can call outer-class methods directly. dbHelper, mContext and isReport are already fields of the service, so the bodies move without any change in what they read. The stored-data branch becomes reportStoredData(context, false). The real-time branch becomes reportRealTimeData(context). The new branch calls reportStoredData(context, true) and then reportRealTimeData(context).

The code suggests another approach: an extra on the existing stored-data action, in the style of report_type on the online action, that switches off the network check. I am not taking it. It would flush only stored rows, so callers would still need a second broadcast for the real-time ones. It would also change how an existing action reads its intent. A separate action leaves the four existing ones untouched. The filter entry and the equals check on the new action string are the only places it appears.

For the stored path, the condition becomes anyNetwork || netType.equals(String.valueOf(1)). With anyNetwork false, this reduces to the present check, so the stored-data broadcast behaves as before. I keep the getNetWorkType call and the netType variable as they are instead of short-circuiting around them. The beans.size() != 0 test stays. queryStatisticsList is not null-checked today and I don't add a check, because that is not part of this request. The success log text and the empty onFailure move over unchanged.

The real-time path keeps its isReport guard exactly as it is. Its log line still prints isReport and the row count, and its callbacks still clear the flag. Because the flush calls the same method, a flush that arrives while a real-time upload is in flight skips the real-time part. It still sends the stored rows. That matches the guard's purpose: two concurrent uploads of the same real-time rows should not happen, whichever broadcast triggered them. The stored path has no such guard today and I don't add one. A flush arriving right after a stored-data broadcast can therefore send stored rows twice, just as two stored-data broadcasts can now.

As for ordering, I call the stored upload first and then the real-time one. Both are asynchronous through MessageHttpHelper.reportDataToSvr, so the order only decides which request starts first. Neither waits for the other.

Several comments become false and need mending. The file header says four actions and lists four jobs, so it now says five and mentions the flush on any network. The explanation of the network check moves from the stored branch into the javadoc of reportStoredData, and it now mentions the anyNetwork exception. The comment on isReport says the receiver reads it only inside onReceive and its callbacks. After the move it is read in reportRealTimeData and that method's callbacks, so that sentence changes too. The comment on the isReport guard moves into the helper with the code it describes. onDestroy still unregisters the receiver and starts the service again, and the next onCreate registers a fresh receiver with the same filter, so the new action needs nothing there.

Two examples. Say there are three stored rows, two real-time rows, the network type is "0" and isReport is false. The stored-data action sends nothing, today and afterwards. The new flush action sends the three stored rows, then sets isReport and sends the two real-time rows. Now say the network type is "1" with the same rows, but a real-time upload is already running, so isReport is true. The flush sends the three stored rows and skips the real-time part. A real-time broadcast at that moment also skips, as it does now.

A test should check that the stored-data action still skips the upload when the network type is not "1". It should check that the flush action uploads stored rows when the type is "0". It should check that a flush while isReport is true does not start a second real-time upload. It should also check that isReport is false again after either callback. Service-start checks that match on the component class name keep working, since the class and how it is started stay the same.

@@ -1,7 +1,8 @@
 /*
- * A background service that turns four broadcast actions into statistics work: uploading stored
+ * A background service that turns five broadcast actions into statistics work: uploading stored
  * action rows, posting an online count or online time, adding one online row per five-minute slot
- * of server time, and uploading real-time action rows. The receiver is registered in onCreate and
+ * of server time, uploading real-time action rows, and flushing both kinds of rows at once on any
+ * network type. The receiver is registered in onCreate and
  * unregistered in onDestroy, which then starts the service again. Reads go through the DB helper
  * made in onCreate, and posting goes through the two statistics utility classes. Across broadcasts
  * the receiver keeps three pieces of state: the online-time throttle, the last five-minute slot
@@ -49,6 +50,7 @@
 		intentFilter.addAction("com.oblalio.groupdefine_broadcast_report_new_data_svr_action"); // 上报新数据
 		intentFilter.addAction("com.oblalio.groupdefine_broadcast_create_new_report_data_action"); // 生成新数据
 		intentFilter.addAction("com.oblalio.groupdefine_broadcast_report_real_time_data_action"); // 上报实时数据
+		intentFilter.addAction("com.oblalio.groupdefine_broadcast_report_all_data_action"); // 立即上报全部数据
 		// The service itself is the registering context, so this must be paired with the
 		// unregisterReceiver call in onDestroy.
 		registerReceiver(reportDataToSvrReceiver, intentFilter);
@@ -91,29 +93,7 @@
 			// 上报统计数据
 			if (intent.getAction() != null && intent.getAction().equals("com.oblalio.groupdefine_broadcast_report_data_svr_action")) 
 			{
-				// Uses the same real-time action ids as the last branch, but passes them to
-				// queryStatisticsList instead of queryStatisticsListByActionId.
-				String[] mActionIds = StatisticsUtil.getRealTimeReportingAction();
-				ArrayList<StatisticsBean> beans = dbHelper.queryStatisticsList(context, mActionIds);
-				if (beans.size() != 0) {
-					String netType = c_helper.c_fun.getNetWorkType(mContext);
-					// Uploads only when getNetWorkType returns "1"; with any other value, this
-					// broadcast sends nothing.
-					if (netType.equals(String.valueOf(1))) 
-					{
-						MessageHttpHelper.reportDataToSvr(context, beans, new AsyncTaskCallback() 
-						{
-							@Override
-							public void onSuccess(Object result) {
-								WeLog.log_print("stats_dev", "上报定时数据00000000   success");
-							}
-
-							@Override
-							public void onFailure(Object error) {
-							}
-						});
-					}
-				}
+				reportStoredData(context, false);
 			} 
 			
 			// 上报新心跳数据用来统计在线
@@ -157,37 +137,82 @@
 			 */
 			else if(intent.getAction() != null && intent.getAction().equals("com.oblalio.groupdefine_broadcast_report_real_time_data_action"))
 			{
-				ArrayList<StatisticsBean> newBeans = new ArrayList<StatisticsBean>();
-				String[] mActionIds = StatisticsUtil.getRealTimeReportingAction();
-				newBeans  = dbHelper.queryStatisticsListByActionId(context, mActionIds);
-				WeLog.log_print("stats_dev", "上报实时数据11111111   start  isReport ="+isReport+" beans.size() = "+(newBeans == null ? 0:newBeans.size()));
-				// isReport keeps real-time uploads from overlapping; both callbacks clear it, so a
-				// failed upload does not block later ones.
-				if(newBeans != null && newBeans.size() > 0 && !isReport)
-				{
-					isReport = true;
-					MessageHttpHelper.reportDataToSvr(context, newBeans, new AsyncTaskCallback() 
-					{
-						@Override
-						public void onSuccess(Object result) {
-							isReport = false;
-							WeLog.log_print("stats_dev", "上报实时数据11111111  success");
-						}
-						@Override
-						public void onFailure(Object error) {
-							isReport = false;
-						}
-					});
-				}
+				reportRealTimeData(context);
+			}
+			
+			/*
+			 * 立即上报全部数据
+			 */
+			else if(intent.getAction() != null && intent.getAction().equals("com.oblalio.groupdefine_broadcast_report_all_data_action"))
+			{
+				// Stored rows go out on any network type; the real-time upload still respects
+				// isReport, so it is skipped while another real-time upload is running.
+				reportStoredData(context, true);
+				reportRealTimeData(context);
 			}
 			
 		}
 	};
 	
     /**
-     * Declared after the receiver, but the receiver reads it only inside onReceive and its
+     * Declared after the receiver, but it is read only inside reportRealTimeData and its
      * callbacks, so declaration order has no effect.
      */
     boolean isReport = false;
 
+	/**
+	 * Uploads stored action rows. Uses the same real-time action ids as reportRealTimeData, but
+	 * passes them to queryStatisticsList instead of queryStatisticsListByActionId. Unless
+	 * anyNetwork is true, uploads only when getNetWorkType returns "1"; with any other value
+	 * nothing is sent.
+	 */
+	private void reportStoredData(Context context, boolean anyNetwork) {
+		String[] mActionIds = StatisticsUtil.getRealTimeReportingAction();
+		ArrayList<StatisticsBean> beans = dbHelper.queryStatisticsList(context, mActionIds);
+		if (beans.size() != 0) {
+			String netType = c_helper.c_fun.getNetWorkType(mContext);
+			if (anyNetwork || netType.equals(String.valueOf(1))) 
+			{
+				MessageHttpHelper.reportDataToSvr(context, beans, new AsyncTaskCallback() 
+				{
+					@Override
+					public void onSuccess(Object result) {
+						WeLog.log_print("stats_dev", "上报定时数据00000000   success");
+					}
+
+					@Override
+					public void onFailure(Object error) {
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Uploads real-time action rows. isReport keeps real-time uploads from overlapping; both
+	 * callbacks clear it, so a failed upload does not block later ones.
+	 */
+	private void reportRealTimeData(Context context) {
+		ArrayList<StatisticsBean> newBeans = new ArrayList<StatisticsBean>();
+		String[] mActionIds = StatisticsUtil.getRealTimeReportingAction();
+		newBeans  = dbHelper.queryStatisticsListByActionId(context, mActionIds);
+		WeLog.log_print("stats_dev", "上报实时数据11111111   start  isReport ="+isReport+" beans.size() = "+(newBeans == null ? 0:newBeans.size()));
+		if(newBeans != null && newBeans.size() > 0 && !isReport)
+		{
+			isReport = true;
+			MessageHttpHelper.reportDataToSvr(context, newBeans, new AsyncTaskCallback() 
+			{
+				@Override
+				public void onSuccess(Object result) {
+					isReport = false;
+					WeLog.log_print("stats_dev", "上报实时数据11111111  success");
+				}
+				@Override
+				public void onFailure(Object error) {
+					isReport = false;
+				}
+			});
+		}
+	}
+
 }
